FlowRadioGroup ignores a button's vertical layout_gravity. When buttons of different heights share a row, for instance a two-line label beside a one-line one, every button sits at the top of the row even if its layout asks for center_vertical or bottom, so the short ones look misaligned. A button should be placed within its own row as its vertical layout_gravity asks, with margins still respected. Buttons that set no vertical gravity, or ask for top, must stay where they are now, and the wrapping of rows must not change.

The layout pass walks the visible children once and lays each out as soon as it reaches it. The top edge is the top padding plus y plus the child's own top margin, and nothing else enters that sum. The layout params are already in hand at that point, and they come from the LinearLayout family, so they carry a gravity field that the layout XML fills from layout_gravity. The code reads only the margins from them. A button that asks for center_vertical or bottom is silently put at the top of its row.

The cause is more than a forgotten field. At the moment a child is placed, lineHeight only covers the children before it in that row, because the child's own height is folded in after the layout call. A short button followed by a tall one cannot know how much room there is below it. Adding an offset at the present spot would therefore work only when the tallest child happens to come first, which is worse than no support because it would depend on order.

So the row has to be complete before anything in it is placed. I keep the existing loop as the one that decides where rows end, with its wrap condition untouched, and remember the index at which the current row began. When a child does not fit, the finished row is handed to a small private helper along with its y and final height, and the new row starts at that child. After the loop the last row is still open, so it needs the same call once more. Forgetting that would leave a single-row group with no children laid out at all.

An alternative is to lay children out as now and shift them vertically once the row height is known. That touches each child twice and splits the position over two places. Storing row heights during measuring is another option, but the layout pass deliberately works from the width it is actually given, and cached rows could disagree with that. Working the rows out in the layout pass and placing them from there keeps one source for both the breaks and the heights.

Take no padding, no margins, an available width of 300, a button A of 100 by 40 with center_vertical and a button B of 120 by 80. Today A is laid out from 0 to 40 vertically and B from 0 to 80. With the change the row height is 80 when A is placed, the spare space is 40, and A lands from 20 to 60. With bottom instead, A lands from 40 to 80. B fills the row, so it stays put under any gravity. Horizontally A still starts at 0 and B at 100.

Now add a third button C of 90 by 40 with bottom gravity. The running x is 220, and 220 plus 90 is 310, which exceeds 300, so C opens a second row at y 80. Its row is only as tall as itself, the spare space is 0, and C is laid out from 80 to 120 both before and after. Gravity works inside a row; it does not push buttons to the bottom of a group that is taller than its rows.

The default needs care. LinearLayout params use -1 when no gravity is set, and masking that with the vertical bits gives the same value as fill_vertical, not top. Handling only center and bottom explicitly and sending everything else to a zero offset covers the unset case, no gravity, top and fill alike, all of which keep today's position. The spare space is computed with both margins taken off, so it is the button together with its margins that gets centred, and the row height is never smaller than that box, so the offset cannot go negative. GONE children still have to be skipped when placing, since they can fall inside a row's index range.

The purchase form's base info binding holds one of these groups for its check type. If its buttons already carry a vertical layout_gravity they will start to obey it, which is the point, but that layout should probably be looked at. Tests should pin down a short button before a tall one and after it, for center, bottom and unset gravity, plus unequal top and bottom margins, a wrapped second row, and a GONE child in the middle of a row. A group with a single row deserves its own case because it relies entirely on the final call.

@@ -2,12 +2,14 @@
  * Turns RadioGroup into a wrapping row layout; the inherited checking behaviour is unchanged.
  * onMeasure and onLayout apply the same wrap rule to visible children, with margins counted in
  * each child's width and height. onMeasure adds up the row heights and finds the widest row.
- * onLayout then places each child inside its margins. GONE children take no space in either pass.
+ * onLayout then places each finished row, every child inside its margins and at the top, centre or
+ * bottom of its row by its layout_gravity. GONE children take no space in either pass.
  */
 package com.zalralix.controls.radioButton;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -75,6 +77,8 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
+        // Index of the first child of the row being filled.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,17 +91,51 @@
             // The same rule as in onMeasure, so the rows match the measured height when the widths
             // agree.
             if (x > 0 && x + childWidth > maxWidth) {
+                layoutRow(rowStart, i, y, lineHeight);
+                rowStart = i;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x + params.leftMargin;
-            int top = getPaddingTop() + y + params.topMargin;
-            // x and y advance by the size including margins, while the child itself is placed
-            // inside its margins.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // Places the last row, which the loop leaves open.
+        layoutRow(rowStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row. The row height must
+     * be final, since the vertical layout_gravity of a child is resolved against it.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int space = rowHeight - child.getMeasuredHeight() - params.topMargin - params.bottomMargin;
+            int offset;
+            switch (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = space / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = space;
+                    break;
+                default:
+                    // Top, and also an unset gravity.
+                    offset = 0;
+                    break;
+            }
+            int left = getPaddingLeft() + x + params.leftMargin;
+            int top = getPaddingTop() + y + offset + params.topMargin;
+            // x advances by the width including margins, while the child itself is placed inside
+            // its margins.
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
     }
 }
